If the keepsake screen is recreated, for example when the device is rotated or the process is restored, the user's pick is lost. The preview goes blank, the submit button is disabled again and the user has to open the picker and choose once more. The "submitted" confirmation also disappears, so it looks as if nothing was sent. The pick, its preview, the submit button's state and the last outcome message should come back when the screen is rebuilt, just as they were before. Nothing else about picking or submitting should change.

Today the whole state of this screen is held in instance fields. `data` holds the parsed node, `selected` holds the keepsake returned by the picker, and the only record of a successful submit is the text written into `keepsake_result_text`. When the system recreates the activity, a new instance starts with all of these null. `loadRequired` returns true because `data == null`, so the node is fetched again. `populateViews` then inflates a fresh layout and disables `buttonSubmit`, and `populate` only sets whether the select button is enabled.

So the pick is gone. Nothing in the file writes it to or reads it from a `Bundle`. The framework's own view-state restore does not help either. The layout is inflated again in `populateViews`, which probably runs after the reload rather than at the point where the framework restores views. A text view does not keep its text by default, and an image view does not keep its bitmap.

Take a concrete case. The user picks a keepsake whose id is 17, sees its preview and rotates the phone before pressing submit. With the present lines the rebuilt screen shows no thumbnail and a disabled submit button, and `selected` is null, so there is no way back except picking 17 again. In the second case the user has already submitted and sees "Your keepsake was submitted.", then rotates. The message is gone and the screen looks untouched, which invites a second submit.

The fix is to put the two pieces of user-visible state into the saved instance state. Those pieces are the picked keepsake and the outcome message. `Keepsake` can already go through a `Bundle`: the pick result is read with `getSerializableExtra` and cast to `Keepsake`, so it is `Serializable`. The message is a plain string. I add a `resultText` field that mirrors what the result text view should show. It starts as the empty string, is set back to the empty string when a new pick returns, and is set to the success text when the post returns code 200. The popup for other codes is transient and does not touch the field, so it is not restored. That matches today's behaviour, where a failure leaves the result text as it was.

The harder question is where to restore. Restoring in `onRestoreInstanceState` is the textbook spot, but it runs after `onStart`. I do not know whether `LoadingActivity` has already called `populateViews` and `populate` by then. If the data arrives first, the restored pick would never reach the views. Overriding `onCreate` and reading the bundle before calling `super.onCreate` avoids that question. The fields are set before anything in the base class can build or fill the views.

The views are then brought back in `populate`. That method runs once data is present and the views exist, because it already uses `buttonSelect` and `data.keepsakes`. Restoring there also covers the reload that recreation forces. I declare both `onCreate` and `onSaveInstanceState` as public. `Activity` declares them protected, and a base class may have widened them. Public is a valid override either way, while protected would not compile if the base had widened them.

To avoid two copies of the "show this pick" logic, I move the preview request and the enabling of submit into one private helper. Both `onActivityResult` and `populate` call it. The comment about passing the keepsake as the image request's tag moves with the `ImageCache.retreiveImage` call into the helper.

The identity check in `onImageRetreived` still works for a restored pick. The deserialised `Keepsake` is a new object, but it is both the stored `selected` and the tag passed with the request, so `keepsake == selected` holds for its own image. An image from a request started by the old instance reaches the old instance's listener, not the new one.

In `onActivityResult` the order becomes: set `selected`, request the preview and enable submit through the helper, then clear the message. The original did the same things with the enable last. All of it runs on the UI thread in one go, so nothing can observe the difference.

The success branch in `submit` now assigns `resultText` before formatting the view with it. That needs braces on the `if`, and I brace the `else` as well so the branches match. The text is the same literal as before.

There are edge cases. If nothing was picked, `selected` is saved as null. `putSerializable` accepts null, and on restore `selected` stays null and `populate` leaves submit disabled as `populateViews` set it. If the bundle has no message key, `getString` returns null, and I keep the empty-string default so `formatTextView` always gets a string. Existing code already calls it with "" to clear, so calling it from `populate` with "" on a first launch is equivalent to the text view's initial empty state, assuming the layout's text starts empty, which the clearing code suggests.

If `populate` runs more than once on one instance, it requests the preview again. `ImageCache` probably serves that from its cache, and the result is the same image. The restored pick is not checked against the reloaded list. The list was already offered when the user picked, and without recreation the pick would have stayed selected in exactly the same way. Checking would also depend on `Keepsake` equality, which I have not checked.

One case stays out of scope. If the screen is recreated while a post is still in flight, the worker thread's `runOnUiThread` callback still belongs to the old instance. The new screen shows the pick again but not that request's outcome. Carrying an in-flight request across instances needs a retained worker and is a separate change. The submit path, URL building and popup logic are unchanged, and so are the request code and both extras for `KeepsakePickActivity`. The saved-state keys are local to this activity and are not sent to any server.

With the new lines, the first case comes out differently. After rotation `onCreate` reads keepsake 17 back into `selected` and the reload runs. `populate` then requests 17's `preview_url`, enables submit and writes the empty message. Pressing submit posts to the submit path with "17" appended, as before. In the second case `resultText` comes back as "Your keepsake was submitted." and `populate` shows it again. The submit button is enabled, just as it stayed enabled after the submit before rotation.

A test should recreate the activity after delivering a `RESULT_OK` pick under the pick request code. It should assert that `keepsake_button_submit` is enabled and that a submit uses the restored keepsake's id. It should also check that after a 200 response and recreation the result text still reads the success message. After a second pick it should read empty. A fresh start with no saved state should still show submit disabled.

@@ -3,12 +3,14 @@
  * for LOADING_PATH_KEEPSAKE becomes the data in loadWithNode. The select button opens
  * KeepsakePickActivity with the offered keepsakes. Its result becomes the selection, starts the
  * preview download and enables submit. Submit posts the selection's id on a new thread and shows
- * the outcome on the UI thread.
+ * the outcome on the UI thread. The selection and the last outcome message are kept in the saved
+ * instance state, so a recreated activity shows them again once its data has loaded.
  */
 package com.belravel.venues.mobile.keepsake;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.android.R;
@@ -32,12 +34,23 @@
 	 */
 	private static final int REQUEST_PICK = 4;
 
+	/**
+	 * Saved instance state keys for the picked keepsake and the shown outcome message.
+	 */
+	private static final String STATE_SELECTED = "keepsake_selected";
+	private static final String STATE_RESULT_TEXT = "keepsake_result_text";
+
 	private KeepsakeData data;
 	/**
-	 * Null until a pick returns; submit runs only from the submit button, which is enabled only
-	 * after this is set.
+	 * Null until a pick returns or is restored from saved state; submit runs only from the submit
+	 * button, which is enabled only after this is set.
 	 */
 	private Keepsake selected;
+	/**
+	 * The message the result text shows; empty until a submit succeeds and again after each new
+	 * pick.
+	 */
+	private String resultText = "";
 	private View buttonSelect;
 	private View buttonSubmit;
 
@@ -58,6 +71,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super, so populate sees the earlier pick however soon it runs.
+		if (savedInstanceState != null) {
+			selected = (Keepsake) savedInstanceState.getSerializable(STATE_SELECTED);
+			String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+			if (text != null)
+				resultText = text;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
+	@Override
 	protected void populateViews() {
 		setContentView(R.layout.keepsake_activity);
 		buttonSelect = findViewById(R.id.keepsake_button_select_photo);
@@ -72,6 +104,11 @@
 	protected void populate() {
 		// With no keepsakes offered there is nothing to pick, so the select button stays disabled.
 		buttonSelect.setEnabled(!data.keepsakes.isEmpty());
+		// A pick restored from saved state gets its preview and submit button back, and the
+		// message of its last submit is shown again.
+		if (selected != null)
+			showSelection();
+		format.formatTextView(this, R.id.keepsake_result_text, resultText);
 	}
 
 	@Override
@@ -91,14 +128,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-			// The picked keepsake is also passed as the image request's tag, and onImageRetreived
-			// gets it back to tell this pick's image from an earlier one.
 			selected = (Keepsake) intent.getSerializableExtra(KeepsakePickActivity.EXTRA_SELECTED_KEEPSAKE);
-			ImageCache.retreiveImage(mainHandler, selected.preview_url, this, selected);
+			showSelection();
 			// Clears the message of any earlier submit, since it belonged to another pick.
-			format.formatTextView(this, R.id.keepsake_result_text, "");
-			buttonSubmit.setEnabled(true);
+			resultText = "";
+			format.formatTextView(this, R.id.keepsake_result_text, resultText);
 		}
+	}
+
+	/**
+	 * Requests the preview of the current selection and enables submit. The selection is also
+	 * passed as the image request's tag, and onImageRetreived gets it back to tell this pick's
+	 * image from an earlier one.
+	 */
+	private void showSelection() {
+		ImageCache.retreiveImage(mainHandler, selected.preview_url, this, selected);
+		buttonSubmit.setEnabled(true);
 	}
 
 	public void onImageRetreived(String url, Bitmap image, Object keepsake) {
@@ -126,11 +171,14 @@
 						hideSpinner();
 						// Only code 200 counts as success; any other code shows a popup whose
 						// title and message are chosen from that code.
-						if (connection.code == 200)
-							format.formatTextView(KeepsakeActivity.this, R.id.keepsake_result_text, "Your keepsake was submitted.");
-						else
+						if (connection.code == 200) {
+							// Kept so a recreated activity shows it again.
+							resultText = "Your keepsake was submitted.";
+							format.formatTextView(KeepsakeActivity.this, R.id.keepsake_result_text, resultText);
+						} else {
 							Popup.popup(KeepsakeActivity.this, Connection.errorPopupTitle(connection.code),
 									Connection.errorPopupMessage(connection.code));
+						}
 					}
 				});
 			}
